When someone claims the reward from the notice's close icon and then leaves the app before the server answers, the answer is lost. The stored reward count stays at its old value, no result is shown, and the notice is still there on return, although the claim may already have gone through. An answer that arrives while the app is in the background should still update the count, and the result and the closing of the notice should follow when the user returns. Pressing the icon again while a claim is unanswered must not send another one.

The claim request is bound to the fragment with `AndroidLifecycleScopeProvider.from(getLifecycle())`. With no event named, AutoDispose picks the end of the scope by mirroring the last lifecycle event it saw. The close icon is pressed while the fragment is resumed, so the mirrored event is the pause. Locking the phone or switching apps is therefore enough to dispose the subscription.

Disposal is silent. Neither `handleResultCode`, `onSuccess` nor `onError` runs afterwards, and those three are the only places in the claim that write `REWARD_TIMES` or dismiss the dialog. The server has probably handled the request by then, so the client is left with a stale count and a notice that looks unclaimed. The indicator started by `showLoading` probably stays up too, since I expect the observer to be what hides it.

Take a claim answered with a times value of 3 while the app is in the background, with 1 stored beforehand. Under the present lines the pause has already cut the subscription, so the store still holds 1, no `BottomTipDialog` appears, and the user returns to the same notice. Under the new lines 3 is stored as soon as the answer arrives, and on resume the tip is shown and the notice goes away.

The first part of the cure is to name the end of the scope: `Lifecycle.Event.ON_DESTROY`. The request then survives pause and stop but still ends with the fragment, so no callback reaches a destroyed dialog. Dropping AutoDispose altogether would also keep the answer, but it would let callbacks run against a detached fragment, where `getParentFragmentManager` throws. Staying with the same provider and a later event is the smaller step.

A longer scope alone would swap a lost answer for a likely crash. `onSuccess` opens `BottomTipDialog` on the parent fragment manager straight away, and an ordinary fragment commit is refused once that manager has saved its state. I have not checked how `BottomTipDialog.show` commits, but a normal `show` is the likely choice. So the visible part of the outcome has to wait until the manager accepts transactions again.

Plain dismissal needs the same wait, even though `dismissAllowingStateLoss` tolerates saved state. Dismissing this dialog asks `NotificationGuideQueue` for the next notice, and the queue calls `showNotice` with the top activity's support fragment manager. Doing that in the background would probably attempt a `show` on a stopped activity. For that reason failures and empty answers go through the same path as a successful one, rather than only the branch that has a tip to display.

I split each outcome in two. The write to `KeyValueStore` stays in the callback and happens at once, because it has nothing to do with the window and is the part that must not be lost. Everything on screen moves into `finishClaim`, which checks `isStateSaved()` on the parent manager. If the state is saved it sets `claimFinished` and returns; otherwise it shows the tip, if there is one, and dismisses. `onResume` calls it again when `claimFinished` is set.

I ask the manager instead of testing for a resumed fragment because saved state is the actual obstacle. A fragment that is merely paused, as can happen in split screen, can still show a tip and close, so there is no reason to hold the answer back there. Resuming is a safe moment to pick up the deferred work, since the manager has left its saved state by the time fragments resume.

The result sits in the `claimResult` field and is cleared just before it is shown. `finishClaim` takes no argument on purpose: I cannot rule out that the base observer leads to more than one of these callbacks for a single response, and a later call without data should not wipe out a result that is still waiting. Clearing the field also means a repeated call cannot open the tip twice.

Keeping the request alive brings one new hazard. Today a press after returning starts a fresh claim because the old one is dead; with the longer scope the old one may still be running, and a second press would post a second claim. `claimPending` closes that gap. It is set after the login check, so a logged-out press does not latch it, and it is never reset, because each of the three callbacks ends in the dialog closing.

For someone who stays in the app, the order is what it is now. A non-success code still writes 0 and dismisses, a times value of 3 still writes 3, opens the tip and dismisses, and an answer with null data still only dismisses. What remains uncovered is the destruction of the fragment itself, for example on rotation: the request ends there, as it does today at the earlier pause. Carrying a claim across recreation would need an owner that outlives this dialog, which is a larger step than this problem calls for.

A test should start a claim with a controllable response, move the activity to the stopped state, release an answer with a times value of 3, and check that 3 is stored while the notice is still present. After resuming, the tip should be visible once and the notice gone. The same sequence with a non-success code should store 0, and with an error should leave the count alone, both closing only on resume. Two further cases matter: a second press while the first claim is unanswered produces one request, and an answer released after destruction triggers nothing.

@@ -4,8 +4,9 @@
  * NotificationGuideQueue, and dismissing it removes it again and asks the queue for the next
  * notice, so the queue shows notices one after another. onViewCreated reads the notice, binds its
  * text, and wires three click targets plus two EventBus handlers that dismiss the dialog. The
- * close icon either just dismisses or, when closeActionType is -1, posts a reward request. Every
- * outcome of that request updates the stored reward count or shows a tip, and then dismisses.
+ * close icon either just dismisses or, when closeActionType is -1, posts a reward request. The
+ * answer to that request updates the stored reward count at once, even in the background. The tip
+ * and the dismissal that follow it wait for onResume when the fragment state is already saved.
  */
 package app.visited.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import app.base.BaseDialogFragment;
 import app.binding.DialogVisitedEBinding;
@@ -97,12 +99,35 @@
     public GuideMessage notice;
     public int actionType;
     public int closeActionType;
+    /**
+     * True once a reward request has been sent. It is never reset, because every outcome of the
+     * request closes this dialog.
+     */
+    private boolean claimPending;
+    /**
+     * True when the request was answered in the background and onResume still has to finish it.
+     */
+    private boolean claimFinished;
+    /**
+     * The result that finishClaim has yet to show, or null when there is nothing to show.
+     */
+    @Nullable
+    private RewardResult claimResult;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The dialog enters the queue as soon as the fragment is created; onDismiss undoes this
         // with removeDialog.
         NotificationGuideQueue.pushDialog(this);
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The claim was answered while the app was in the background, so its tip and the dismissal
+        // are still due.
+        if (claimFinished) {
+            finishClaim();
+        }
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -214,6 +239,11 @@
         if (!NayoApplication.getInstance().isLoggedIn()) {
             return;
         }
+        // The request outlives a trip to the background, so a second press must not post another.
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         String latitude = KeyValueStore.getDefaultInstance().getString(StringTable.LATITUDE);
@@ -227,41 +257,63 @@
             params.put(StringTable.PARAM_LONGITUDE, longitude);
         }
         RequestBody body = ApiClient.createFormBody(params);
-        // The request runs on the io scheduler and delivers on the main thread. AutoDispose ties
-        // it to this fragment's lifecycle, so callbacks stop once the matching lifecycle event
-        // arrives.
+        // The request runs on the io scheduler and delivers on the main thread. AutoDispose keeps
+        // it until this fragment is destroyed. Without the explicit event the scope would end at
+        // the next pause, and an answer arriving in the background would be lost.
         ApiClient.getDefaultInstance().requestReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<RewardResult>(this, true){
                     @Override
                     public void handleResultCode(int code, String msg) {
                         super.handleResultCode(code, msg);
                         // A non-success result code resets the stored reward times to 0 before
-                        // dismissing.
+                        // the claim is finished.
                         KeyValueStore.getDefaultInstance().putInt(StringTable.REWARD_TIMES, 0);
-                        RewardNoticeDialog.this.dismissAllowingStateLoss();
+                        RewardNoticeDialog.this.finishClaim();
                     }
                     @Override
                     public void onSuccess(ApiResponse<RewardResult> response) {
                         if(response.getData() != null){
-                            // Stores the times count returned by the server and shows the result
-                            // in a BottomTipDialog on the parent manager. With null data, only the
-                            // dismissal below runs.
+                            // Stores the times count returned by the server at once and keeps the
+                            // result for finishClaim to show. With null data, finishClaim only
+                            // dismisses.
                             KeyValueStore.getDefaultInstance().putInt(StringTable.REWARD_TIMES, response.getData().getTimes());
-                            BottomTipDialog.show(RewardNoticeDialog.this.getParentFragmentManager(), response.getData());
+                            claimResult = response.getData();
                         }
-                        RewardNoticeDialog.this.dismissAllowingStateLoss();
+                        RewardNoticeDialog.this.finishClaim();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors dismiss as well, so every completed request closes the dialog.
-                        RewardNoticeDialog.this.dismissAllowingStateLoss();
+                        // Errors finish the claim as well, so every completed request closes the
+                        // dialog.
+                        RewardNoticeDialog.this.finishClaim();
                     }
                 });
+    }
+
+    /**
+     * Shows the claim result, if there is one, in a BottomTipDialog on the parent manager and
+     * dismisses this dialog. While the manager's state is saved neither the tip nor the next
+     * queued notice can be shown safely, so the work is left to onResume.
+     */
+    private void finishClaim() {
+        if (getParentFragmentManager().isStateSaved()) {
+            claimFinished = true;
+            return;
+        }
+        claimFinished = false;
+        if (claimResult != null) {
+            // Cleared first, so a repeated call cannot show the same result twice.
+            RewardResult result = claimResult;
+            claimResult = null;
+            BottomTipDialog.show(getParentFragmentManager(), result);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
